The length and area units only help with one direction of conversion: from metres or square metres into the chosen unit. A measurement that already carries a unit, such as 2.5 with the label "km" or 3 with the label "mu", cannot be turned back without the caller matching the label by hand and working out whether to multiply or divide. Let callers find a unit by its English name, bring a value back to metres or square metres, and convert directly between two units of the same kind. An unknown name must fail clearly. Existing factors, names and results stay as they are.

Both enums hold an English name, a Chinese name and a factor called convert, and the comment above those fields states the rule: a length in metres multiplied by convert gives the unit. So 2500 m times 0.001 is 2.5 km, and 1000 m² times 0.0015 is 1.5 mu. The only thing on offer for using that rule is getConvert, which hands out the bare number.

That suits code that starts from metres. The graphics helper and the polygon class both take the factor and multiply or store it, which is the direction the factor is written for. The need appears with a value that is already in some unit, for instance a figure a user types in or one that was kept together with its label.

Take 2.5 km. The factor behind it is 0.001, and the natural mistake is to multiply again, which gives 0.0025 instead of 2500. The word convert does not say which way it works, and a wrong answer is still a plausible double, so nothing stops the error. The rule belongs next to the factor, where it is stated once and tested once.

The second half of the gap is the label. getName turns a unit into a string like "km", but there is no way back from the string to the unit. The built-in valueOf works on the constant identifiers, such as KILOMETER, and not on the short names, so a caller with "km" in hand has to loop over values() or write a chain of comparisons that must be kept in step with the enum.

I therefore add three operations to each enum. fromName finds the unit by its English name. toMeters, or toSquareMeters for areas, divides by convert. convertTo goes from one unit to another by way of the base unit. With them, LengthUnit.fromName("km").toMeters(2.5) gives 2500 m, and the caller never sees the factor.

I keep the two enums separate and do not put a shared interface over them. The base method should say what it returns, and metres and square metres are different things. Typing the target of convertTo as the same enum also means the compiler refuses a conversion from km to mu, which a common interface would let through. The price is some repeated code, but the enums already mirror each other in their fields and accessors, so this follows the existing shape.

Another route is to store a second, inverse factor for each constant. I reject that, because two numbers that must agree are worse than one. Dividing by the factor also reads well for these values: 0.002 for li becomes 500 m per li without anyone having to write 500 down.

For a conversion between units, 5 li into km is a good example. Today the caller has to write 5 divided by one getConvert and multiplied by another. With the new method the value goes to 2500 m and then, times 0.001, to 2.5 km. For areas, 3 mu becomes 2000 m² and then, times 0.0001, 0.2 hm². These results hold up to ordinary double rounding, since the decimal factors have no exact binary form.

Rounding matters most in one case: converting a unit to itself. Dividing by a factor and multiplying by the same factor can change the last digit, and a caller who asks for km from km should get back exactly what was passed. convertTo therefore returns the value untouched when the target is the same constant. Comparing with == is right here, because enum constants are unique.

The lookup uses the English name only. The Chinese name looks tempting as a second key, but setCname can replace it, and the comment in the length version already warns that such a change is seen by every user of the constant. If the lookup honoured it, a caption changed in one screen could make a lookup elsewhere stop working. I note this beside both setters, so that whoever changes a caption knows the lookup does not depend on it.

For a name that matches nothing I throw IllegalArgumentException with the name in the message. That is how valueOf behaves, so it is what a Java reader expects from an enum lookup. Returning null would move the failure to a later line, and falling back to metres would silently give a wrong measurement, which is the worst outcome here. A null name takes the same path, because the comparison is made from the unit's own name and simply never matches.

The comparison is exact, with no trimming and no folding of case. Area names use the superscript form, as in "hm²", so "hm2" is refused. I think that is the right starting point: whatever getName returns is accepted, and anything else is reported. Tolerating other spellings would be a separate decision about input handling, and it is easier to loosen this later than to tighten it.

Nothing that callers use today changes. getConvert stays as it is, and so do the factors and both names. I deliberately add no constants, because callers probably branch on the units one by one, and a new one could pass through such a branch unconverted. The comments about the factor gain the reverse rule with an example, and a class comment says which base each kind of unit uses.

Tests should pin down a round trip for every constant: fromName on getName returns the same constant, and a value taken to the base and multiplied by getConvert comes back within a small tolerance. Beyond that I want 2.5 km to 2500 m, 5 li to 2.5 km and 3 mu to 0.2 hm² with a tolerance, and an exact check for a unit converted to itself. The lookup needs a case for an unknown name, one for null, and one showing that setCname does not affect it, with the old Chinese name restored afterwards because the constant is shared.

@@ -1,5 +1,12 @@
 package com.kq.core.geometry;
 
+/**
+ * 长度单位、面积单位以及比例尺与分辨率的换算.
+ * 
+ * <p>
+ * 长度以米为基准，面积以平方米为基准. 带单位的量测值可先用fromName按英文名称取得单位，
+ * 再换算回基准单位，或直接换算为同类的其他单位.
+ */
 public class Unit {
 	/**
 	 * 长度单位：英文名称、中文名称、转换系数.
@@ -28,7 +35,8 @@
 
 		/**
 		 * Multiplying a length in metres by convert gives this unit. Example: 2500 m × 0.001 = 2.5
-		 * km, and 1000 m × 0.002 = 2 li.
+		 * km, and 1000 m × 0.002 = 2 li. Dividing by convert goes back to metres: 2.5 km / 0.001 =
+		 * 2500 m.
 		 */
 		private String name = "";
 		private String cname = "";
@@ -48,7 +56,7 @@
 		 */
 		public void setCname(String cname) {
 			// Enum constants exist once per process, so a new Chinese name is seen by every user
-			// of this constant.
+			// of this constant. fromName is not affected: it compares the English name only.
 			this.cname = cname;
 		}
 
@@ -77,6 +85,52 @@
 		 */
 		public double getConvert() {
 			return convert;
+		}
+
+		/**
+		 * 将本单位的长度换算为米.
+		 * 
+		 * @param length
+		 *            以本单位表示的长度.
+		 * @return 以米表示的长度.
+		 */
+		public double toMeters(double length) {
+			return length / convert;
+		}
+
+		/**
+		 * 将本单位的长度换算为另一长度单位.
+		 * 
+		 * @param length
+		 *            以本单位表示的长度.
+		 * @param target
+		 *            目标单位.
+		 * @return 以目标单位表示的长度.
+		 */
+		public double convertTo(double length, LengthUnit target) {
+			// Same unit: return the value as it is, without rounding from the two steps.
+			if (target == this) {
+				return length;
+			}
+			return toMeters(length) * target.convert;
+		}
+
+		/**
+		 * 按英文名称查找长度单位，名称须与getName的返回值完全一致.
+		 * 
+		 * @param name
+		 *            英文名称，如"km".
+		 * @return 对应的长度单位.
+		 * @throws IllegalArgumentException
+		 *             没有该名称的长度单位.
+		 */
+		public static LengthUnit fromName(String name) {
+			for (LengthUnit unit : values()) {
+				if (unit.name.equals(name)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown length unit: " + name);
 		}
 	}
 	
@@ -103,7 +157,8 @@
 
 		/**
 		 * Multiplying an area in square metres by convert gives this unit. Example: 1000 m² ×
-		 * 0.0015 = 1.5 mu, and 20000 m² × 0.0001 = 2 hm².
+		 * 0.0015 = 1.5 mu, and 20000 m² × 0.0001 = 2 hm². Dividing by convert goes back to square
+		 * metres: 1.5 mu / 0.0015 = 1000 m².
 		 */
 		private String name = "";
 		private String cname = "";
@@ -122,6 +177,8 @@
 		 *            中文名称输入.
 		 */
 		public void setCname(String cname) {
+			// Seen by every user of this constant. fromName is not affected: it compares the
+			// English name only.
 			this.cname = cname;
 		}
 
@@ -150,6 +207,52 @@
 		 */
 		public double getConvert() {
 			return convert;
+		}
+
+		/**
+		 * 将本单位的面积换算为平方米.
+		 * 
+		 * @param area
+		 *            以本单位表示的面积.
+		 * @return 以平方米表示的面积.
+		 */
+		public double toSquareMeters(double area) {
+			return area / convert;
+		}
+
+		/**
+		 * 将本单位的面积换算为另一面积单位.
+		 * 
+		 * @param area
+		 *            以本单位表示的面积.
+		 * @param target
+		 *            目标单位.
+		 * @return 以目标单位表示的面积.
+		 */
+		public double convertTo(double area, AreaUnit target) {
+			// Same unit: return the value as it is, without rounding from the two steps.
+			if (target == this) {
+				return area;
+			}
+			return toSquareMeters(area) * target.convert;
+		}
+
+		/**
+		 * 按英文名称查找面积单位，名称须与getName的返回值完全一致.
+		 * 
+		 * @param name
+		 *            英文名称，如"mu".
+		 * @return 对应的面积单位.
+		 * @throws IllegalArgumentException
+		 *             没有该名称的面积单位.
+		 */
+		public static AreaUnit fromName(String name) {
+			for (AreaUnit unit : values()) {
+				if (unit.name.equals(name)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown area unit: " + name);
 		}
 	}
 
